Renderer registration in this class is 25 nearly identical lines that were copied and adjusted by hand. Nothing checks that each entity type appears only once. If a line is duplicated by mistake, for example one type bound first to its own renderer and then to a sibling's, the later binding probably just replaces the earlier one without any warning. The entity then shows up in game with the wrong model or texture, and nothing points at the cause.

Registration should fail at startup with a message naming the entity type that was bound twice. Correct registrations must behave exactly as they do today.

Today the handler calls `event.registerEntityRenderer` directly, 25 times, once per `RegistryObject` in `BendinerModEntities`. Each call reads the type with `get()` and passes a constructor reference such as `BennyNightRenderer::new`.

The lines are written character by character: Benny, Remmy, Freya, Florence, Chloe and Bernard each have night, day and off variants, Endo and Blank have night and off, and Freya X has three more. The names differ only by small spelling changes like `FREYAOFF` versus `FREYA_XOFF`, or `CHLOEDAY` versus `CHLOE_NIGHT`. That is exactly the kind of block where a copy-paste slip goes unnoticed.

The compiler only checks that each renderer fits its entity class. If two entity types share a base class, or a slip reuses a constant, the duplicated line still compiles. The event most likely keeps its bindings in a map keyed by type, so the second call quietly wins.

Take an example. Suppose `BENNY_DAY` is bound to `BennyDayRenderer::new` and a later line mistakenly binds `BENNY_DAY` again. Under the present lines the game loads normally and Benny's day form probably renders with whatever the later provider builds. Under the new lines the second binding throws an `IllegalStateException` naming the type's registry key. Mod loading then stops with that message instead of starting with a wrong model.

I want a check that belongs to this class's own job: every type is bound at most once. Each registration will go through a small private generic helper. It takes the event, a set of the types already bound during this call, the type, and the provider. It adds the type to the set and throws if the type was already there; otherwise it forwards to `event.registerEntityRenderer`.

The helper copies the event method's own bounds: `T extends Entity`, a type of `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, inference at each call site works exactly as it does now, and the remark that a mismatched renderer does not compile stays true. The set is created inside the handler, not as a static field. If the event ever fires again, for example on a resource reload, a fresh set means the second run does not mistake its own earlier bindings for duplicates. `EntityType` does not override `equals`, so a `HashSet` compares by identity. That is the right notion here, because each `RegistryObject` resolves to a single registered instance.

I also considered checking the other direction: walking every type in the deferred register and failing when one has no renderer. That would catch a forgotten line as well. But it depends on how `BendinerModEntities` exposes its register, which I would still have to check, and it pulls this class into that class's internals. The duplicate check stays inside what this handler already knows, so I leave the completeness check for later. The method comment keeps its reminder that every type needs a line.

Several things need to be added. The imports are `EntityType` for the key lookup and the set's element type, `Entity` and `EntityRendererProvider` for the helper's signature, and `HashSet` and `Set`. The class header comment and the handler's comment gain a sentence about the failure on a repeated type. The inline comment about constructor references stays true, because the helper still passes the reference through untouched, but it has to mention the set. The 25 bindings keep their order and pairings exactly, so on the current code no call throws and every entity gets the same renderer as before.

A test should pin two things. First, running the handler against a recording event registers the same 25 type/provider pairs as before, in the same order. Second, a handler that binds one type twice throws `IllegalStateException`, the message contains that type's key from `EntityType.getKey`, and the first binding was already forwarded before the throw.

@@ -2,7 +2,9 @@
  * Binds each of the twenty-five entity types from BendinerModEntities to a renderer class, on the
  * client only. The single handler runs during the renderer registration event and reads each type
  * through its RegistryObject. It pairs each type with a renderer constructor reference, which the
- * game calls later with its own context when it builds renderers.
+ * game calls later with its own context when it builds renderers. A type that is bound twice stops
+ * registration with an error naming that type, rather than letting the later binding silently
+ * replace the earlier one.
  */
 package benny.init;
 
@@ -32,10 +34,16 @@
 import benny.client.renderer.RemmyNightRenderer;
 import benny.client.renderer.RemmyOffRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps the loader from subscribing this class on a dedicated server, so the
@@ -47,36 +55,50 @@
 	/**
 	 * The types are read with get here because registration has finished by the time this event
 	 * fires. Every type in BendinerModEntities needs a line here, and each renderer must render
-	 * that entity class or a supertype of it, or the call does not compile.
+	 * that entity class or a supertype of it, or the call does not compile. A type may appear on
+	 * only one line; a second line for the same type fails with an IllegalStateException.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Only the constructor reference is stored on this line. No renderer object exists until
+		// Types bound during this call, so a repeated line is caught instead of overriding.
+		Set<EntityType<?>> seen = new HashSet<>();
+		// Only the constructor reference is stored on each line. No renderer object exists until
 		// the game invokes that reference while building its renderers.
-		event.registerEntityRenderer(BendinerModEntities.BENNY_NIGHT.get(), BennyNightRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.BENNY_DAY.get(), BennyDayRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.BENNYOFF.get(), BENNYOFFRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.REMMY_NIGHT.get(), RemmyNightRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.REMMY_DAY.get(), RemmyDayRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.REMMY_OFF.get(), RemmyOffRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.FREYA_NIGHT.get(), FreyaNightRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.FREYA_DAY.get(), FreyaDayRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.FREYAOFF.get(), FreyaoffRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.FLORENCE_NIGHT.get(), FlorenceNightRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.FLORENCE_DAY.get(), FlorenceDayRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.FLORENCEOFF.get(), FlorenceoffRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.CHLOE_NIGHT.get(), ChloeNightRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.CHLOEDAY.get(), ChloedayRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.CHLOEOFF.get(), ChloeoffRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.ENDONIGHT.get(), EndonightRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.ENDOOFF.get(), EndooffRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.BLANKNIGHT.get(), BlanknightRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.BLANKOFF.get(), BlankoffRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.BERNARD_NIGHT.get(), BernardNightRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.BERNARD_DAY.get(), BernardDayRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.BERNARD_OFF.get(), BernardOffRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.FREYA_X_NIGHT.get(), FreyaXNightRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.FREYA_XDAY.get(), FreyaXdayRenderer::new);
-		event.registerEntityRenderer(BendinerModEntities.FREYA_XOFF.get(), FreyaXoffRenderer::new);
+		register(event, seen, BendinerModEntities.BENNY_NIGHT.get(), BennyNightRenderer::new);
+		register(event, seen, BendinerModEntities.BENNY_DAY.get(), BennyDayRenderer::new);
+		register(event, seen, BendinerModEntities.BENNYOFF.get(), BENNYOFFRenderer::new);
+		register(event, seen, BendinerModEntities.REMMY_NIGHT.get(), RemmyNightRenderer::new);
+		register(event, seen, BendinerModEntities.REMMY_DAY.get(), RemmyDayRenderer::new);
+		register(event, seen, BendinerModEntities.REMMY_OFF.get(), RemmyOffRenderer::new);
+		register(event, seen, BendinerModEntities.FREYA_NIGHT.get(), FreyaNightRenderer::new);
+		register(event, seen, BendinerModEntities.FREYA_DAY.get(), FreyaDayRenderer::new);
+		register(event, seen, BendinerModEntities.FREYAOFF.get(), FreyaoffRenderer::new);
+		register(event, seen, BendinerModEntities.FLORENCE_NIGHT.get(), FlorenceNightRenderer::new);
+		register(event, seen, BendinerModEntities.FLORENCE_DAY.get(), FlorenceDayRenderer::new);
+		register(event, seen, BendinerModEntities.FLORENCEOFF.get(), FlorenceoffRenderer::new);
+		register(event, seen, BendinerModEntities.CHLOE_NIGHT.get(), ChloeNightRenderer::new);
+		register(event, seen, BendinerModEntities.CHLOEDAY.get(), ChloedayRenderer::new);
+		register(event, seen, BendinerModEntities.CHLOEOFF.get(), ChloeoffRenderer::new);
+		register(event, seen, BendinerModEntities.ENDONIGHT.get(), EndonightRenderer::new);
+		register(event, seen, BendinerModEntities.ENDOOFF.get(), EndooffRenderer::new);
+		register(event, seen, BendinerModEntities.BLANKNIGHT.get(), BlanknightRenderer::new);
+		register(event, seen, BendinerModEntities.BLANKOFF.get(), BlankoffRenderer::new);
+		register(event, seen, BendinerModEntities.BERNARD_NIGHT.get(), BernardNightRenderer::new);
+		register(event, seen, BendinerModEntities.BERNARD_DAY.get(), BernardDayRenderer::new);
+		register(event, seen, BendinerModEntities.BERNARD_OFF.get(), BernardOffRenderer::new);
+		register(event, seen, BendinerModEntities.FREYA_X_NIGHT.get(), FreyaXNightRenderer::new);
+		register(event, seen, BendinerModEntities.FREYA_XDAY.get(), FreyaXdayRenderer::new);
+		register(event, seen, BendinerModEntities.FREYA_XOFF.get(), FreyaXoffRenderer::new);
+	}
+
+	/**
+	 * Binds one type to its renderer, after checking that the type has not already been bound
+	 * during this registration. The bounds match the event's own method, so a renderer that does
+	 * not fit its entity still fails to compile.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
